An app that wants the same few properties on all its events, such as the current tab or an experiment group, has to put them into the properties of every single track call today, and one forgotten call leaves an event without them. Let an app id carry common properties that go out with each event it tracks. It should be possible to give them at initialisation, and to add to, read, drop one of or clear them later. A property given with the event itself must win over a common one of the same name, and the caller's object must stay untouched. Keeping them in memory is enough.

Today `track` hands its `properties` argument straight to `recordManager.track`, so an event carries from the caller only what that one call passed. The default is an empty `JSONObject`, and `Config` has `channel` and `debug` but nothing that describes the events. An app that wants a value on every event therefore has to repeat it at each call site, and nothing points out a call that forgot it.

This class is the right home for the values, because there is one instance per app id and every event of that app id enters through `track`. `init` also writes to `TrackConfig`, but only while `TrackConfig.appId` is 0, so those settings belong to the first app id that is initialised. Common properties kept there would either leak from one app id to another or be ignored for the second one. A field on the instance avoids both.

I merge in `track` rather than further down in the record manager. The values then get fixed at the moment of the call: if the app switches its tab property right after tracking an event, the event still has the tab it was tracked with. It also means that the record manager receives one ordinary `JSONObject`, as it does now. Rules that look at event properties will probably see the common ones too, which is what I would expect, since they are part of the event.

The merge itself is a map addition, `common + entriesOf(properties)`, where the right side wins on equal names. Take common properties of `{"tab":"home","ver":3}`. Tracking `scene_receive` with `{"Scene_ID":"s1"}` passes on just `Scene_ID` under the present code; with the merge it passes on `tab` as `home`, `ver` as 3 and `Scene_ID` as `s1`. An event with `{"tab":"cart"}` goes out with `tab` as `cart` and `ver` as 3, because the event knows better than the default. An explicit `JSONObject.NULL` in the event counts as a value as well, so it overrides the common one.

Putting the common values into the caller's object would be shorter, but it would be wrong. A caller may reuse one `JSONObject` for several events, and it would find foreign keys in it that stay there even after the common property is dropped. So the merge builds a new object. When there are no common properties, `withCommonProperties` returns the very object it was given, so apps that never use the feature get exactly what they get now.

Events can be tracked on one thread while another changes the common properties, and `JSONObject` is not safe for that. I keep the values in a read-only map behind a `@Volatile` field and replace the map as a whole. `track` reads the field once, so an event sees either all of a change or none of it, and it needs no lock. Two of the three functions that change the map read the old one first, so all three are `@Synchronized`; otherwise two simultaneous additions could lose one of them.

For initialisation, `Config` gets `commonProperties` as its last parameter, with an empty object as the default. Callers build `Config` from just the key and the secret, and those calls compile and behave as before; `@JvmOverloads` keeps the shorter constructors for Java. `init` adds the configured values to what is already there instead of replacing it, so anything set before `init` survives unless the config names the same property. I do this right after storing the config, before the rest of the set-up starts.

After initialisation an app needs to change the values, for example on login and logout. `putCommonProperties` adds or overwrites by name, `removeCommonProperty` drops one name and does nothing if the name is unknown, and `clearCommonProperties` drops them all. `getCommonProperties` returns a freshly built object, so putting a key into it does not affect later events. The copy is shallow: a nested `JSONObject` used as a value is still shared with whoever supplied it, and I accept that for what should mostly be plain strings and numbers.

I do not persist the values. Writing them to preferences would raise the question of when stale ones expire, and a value such as the current tab is meaningless after a restart. An app that wants them in every process passes them in its config. The comment on `putCommonProperties` says this, so that nobody relies on them surviving.

Tests should pin down that a common property reaches a tracked event, that the event's own value wins, and that the object passed to `track` has the same keys afterwards. They should also check that values from `Config` are added to those set before `init`, that removing and clearing affect only later events, and that two app ids do not see each other's properties. The getter covers the set-up cases directly; the merge has to be checked on the stored event.

@@ -37,7 +37,9 @@
         val env: TrackEnv = TrackEnv.RELEASE,
         val region: String = "",
         val channel: String = "",
-        val debug: Boolean = false
+        val debug: Boolean = false,
+        /** Added to the app id's common properties by [init], see [putCommonProperties]. */
+        val commonProperties: JSONObject = JSONObject()
     )
 
     @Volatile
@@ -45,6 +47,10 @@
 
     @Volatile
     private var firstRequestEventRule = true
+
+    /** The properties every event gets, by name; replaced as a whole, never changed in place. */
+    @Volatile
+    private var commonEntries: Map<String, Any> = emptyMap()
 
     private val dbManager by lazy { TrackDbManager(appId) }
     private val remoteConfigManager by lazy { RemoteAppConfigManager(appId) }
@@ -57,10 +63,11 @@
     /**
      * Registers the app id with its keys, records it in the SDK's common store and starts
      * reading its remote configuration. The first app id initialised sets the SDK's environment
-     * and region.
+     * and region. The config's common properties are added to those already set.
      */
     fun init(config: Config) {
         this.config = config
+        putCommonProperties(config.commonProperties)
         if (TrackConfig.appId == 0L) {
             TrackConfig.appId = appId
             TrackConfig.env = config.env
@@ -84,10 +91,14 @@
         RemoteGlobalConfigManager.init()
     }
 
-    /** Tracks one event; the outcome is only logged. */
+    /**
+     * Tracks one event with its own properties and the common ones of this app id; the outcome is
+     * only logged.
+     */
     @JvmOverloads
     fun track(eventGroup: String, eventId: String, properties: JSONObject = JSONObject()) {
-        recordManager.track(eventGroup, eventId, properties) { bean, id, isRealTime, isSuccess, retCode ->
+        val allProperties = withCommonProperties(properties)
+        recordManager.track(eventGroup, eventId, allProperties) { bean, id, isRealTime, isSuccess, retCode ->
             LogHelper.getLogger().debug(TAG, "appId=[$appId] track ${bean.event_group}/${bean.event_id} " +
                     "id=$id realtime=$isRealTime success=$isSuccess code=$retCode")
         }
@@ -97,6 +108,31 @@
     fun flush() {
         uploadManager.flushAll()
     }
+
+    /**
+     * Adds properties that every event tracked from now on carries, replacing common ones of the
+     * same name. A property given with an event wins over a common one. They are kept in memory
+     * only, so they have to be set again in each process.
+     */
+    @Synchronized
+    fun putCommonProperties(properties: JSONObject) {
+        commonEntries = commonEntries + entriesOf(properties)
+    }
+
+    /** Drops one common property; events already tracked keep it. */
+    @Synchronized
+    fun removeCommonProperty(name: String) {
+        commonEntries = commonEntries - name
+    }
+
+    /** Drops every common property; events already tracked keep them. */
+    @Synchronized
+    fun clearCommonProperties() {
+        commonEntries = emptyMap()
+    }
+
+    /** A copy of the common properties as they are now. */
+    fun getCommonProperties(): JSONObject = JSONObject(commonEntries)
 
     fun getAppKey(): String = config?.appKey ?: ""
 
@@ -143,6 +179,16 @@
         }
     }
 
+    /** The event's properties plus the common ones it does not name; never changes [properties]. */
+    private fun withCommonProperties(properties: JSONObject): JSONObject {
+        val common = commonEntries
+        if (common.isEmpty()) return properties
+        return JSONObject(common + entriesOf(properties))
+    }
+
+    private fun entriesOf(json: JSONObject): Map<String, Any> =
+        json.keys().asSequence().associate { it to json.get(it) }
+
     companion object {
         private const val TAG = "TrackApi"
         private const val KEY_AES_KEY = "aes_key"
